Toasts pile up instead of replacing each other. Every request builds a fresh toast and the system shows them one after another, so tapping a button that reports an error a few times keeps the same message on screen far longer than intended, and a new message waits behind stale ones. A new toast, text or custom view, should take the place of the one still showing. When requests come from different threads, the message asked for last should be the one that stays on screen. An older one that arrives late must not cover it.

Today both showText and showCustomView end the same way. On the main thread they construct a brand-new Toast and call show() on it, and nothing keeps a reference to it. The system queues toasts from one app and displays them in turn. So five quick calls to showResToast(R.string.network_error_tips) give five short toasts in sequence. The user sees the same text long after the last tap, and any different message that follows has to wait its turn. That is the defect. The class promises to show toasts, but in practice it shows a backlog of them.

The natural behaviour for a utility that every screen shares is "latest wins". When a toast is requested, whatever this class put on screen before is cancelled and the new one takes its place. That needs one piece of state: the toast shown last. It is only ever touched from inside the runnables, and those always execute on the main thread because runOnMain either runs them inline there or posts them to MAIN. So a plain static field confined to the main thread is enough, with no locking.

Replacement on its own introduces a new problem, and runOnMain already shows why. On the main thread the action runs at once, before the call returns. From any other thread it is posted and runs later. Suppose a background thread calls showText("A") and the main thread then calls show("B"). B is displayed first because it ran inline, and A comes out of the message queue afterwards. With today's queuing the user sees B and then A, which is already out of order. With naive replacement A would cancel B, and the message requested last would vanish in favour of an older one. That is worse than the bug I set out to fix.

To settle order I number each request on the calling thread, at the moment the caller asks, with an atomic counter. The runnable carries that number to the main thread. Before showing, it compares its number with the number of the toast shown last and gives up if a newer request has already been displayed. In the example, A draws 1 and B draws 2. B runs inline and records 2, and when A finally runs, 1 is below 2, so A is dropped and B stays. Two background threads behave the same way: whichever asked last wins, however the posts interleave.

I take the number after the existing early returns. In showText that means after the context and empty-text check, and in showCustomView after the null view check. A request that is thrown away today then doesn't consume a number. The comment in showText saying nothing is queued when the context is missing or the text is empty stays true. I use a long counter so wrap-around is not a concern in any realistic lifetime.

I considered always posting, even from the main thread, so that MAIN's queue alone would keep order. runOnMain's comment states outright that main-thread work happens before the call returns, and callers may rely on the toast being up synchronously. Changing that timing is a larger behavioural shift than this fix needs. The sequence number keeps that timing and still makes the last request win.

The cancel-and-show step goes into one small private method that both paths call. That way text toasts and custom-view toasts share the same "current" slot. A custom toast from ToastHelper or DuMateInputView replaces a pending text toast, and the reverse holds too, which is what "one toast at a time" should mean. The method records the toast and its request number and then calls show(). It only cancels what this class itself showed, so toasts created elsewhere in the app are untouched.

For the custom view path I check staleness before building the Toast. A dropped request then never attaches the caller's view to a throwaway toast. Reusing the same view is the likely pattern in the helper classes. When the view is still inside the previous toast's window, the cancel removes it before the new toast comes up. The platform's own show path also detaches a view that still has a parent, so a reused view keeps working.

Callers keep every signature. show, showShort, showLong, showToast, showText, showToastRes, showResToast and showRes stay static with the same parameters, and getInstance().showView and showCustomView are unchanged in shape. The visible difference is the intended one: a newer toast cuts short an older one instead of waiting for it, and a request overtaken by a newer one from another thread is not shown at all. Durations, texts and the empty-text and missing-context rules stay as they are.

Comments need care. The header that describes the flow should now say that everything ends in the replacing step. The class Javadoc should state the replacement behaviour. The comment in runOnMain should explain that the inline-versus-posted split can reorder requests and that this is resolved by the request numbers. Without that note a later reader might "simplify" the check away.

A test under Robolectric should pin down that two consecutive main-thread calls leave only the second toast showing. ShadowToast.getLatestToast should report the second text, and the first should have been cancelled. It should also check that a request numbered before one already shown is ignored. One way is to post a runnable from a background thread, call show on the main thread, and then idle the main looper; the main-thread message must be the one left showing. Custom views need a check too: showCustomView followed by showText ends with the text toast on screen.

One edge worth stating is that the first request ever made has nothing to cancel, so the field starts null and the cancel is guarded. A request numbered equal to the last shown cannot occur, because numbers are unique. The comparison is strictly "older than shown", so ties never silently drop a toast.

@@ -2,7 +2,9 @@
  * Every text entry point ends in showText: the resource variants first go through showRes to
  * resolve the string, and the CharSequence variants pass a short or long duration. showText and
  * showCustomView both hand their work to runOnMain. Custom-view toasts need an instance, which
- * getInstance supplies as the single INSTANCE.
+ * getInstance supplies as the single INSTANCE. Both paths finally go through showLatest, which
+ * cancels the toast this class showed before so that messages replace one another instead of
+ * queuing, and which drops a request that a newer one has already overtaken.
  */
 package com.baidu.tzeditor.base.utils;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Shows toasts with the application context, on the main thread whichever thread asks. Empty texts
- * show nothing.
+ * show nothing. A new toast replaces the one still on screen rather than waiting behind it, and the
+ * request made last is the one that stays, whichever thread made it.
  */
 public final class ToastUtils {
 
@@ -26,6 +31,15 @@
      * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Numbers each request in the order callers made it, on whatever thread they called from. */
+    private static final AtomicLong REQUESTS = new AtomicLong();
+
+    /** The toast shown last by this class; read and written on the main thread only. */
+    private static Toast sShown;
+
+    /** The request number behind {@link #sShown}; main thread only. */
+    private static long sShownRequest;
 
     private ToastUtils() {
     }
@@ -95,16 +109,21 @@
         if (view == null) {
             return;
         }
+        final long request = REQUESTS.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Leave the view alone when a newer toast is already on screen.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 Context context = AppContextHolder.getContext();
                 // Falls back to the view's own context when the holder has none, so a custom toast
                 // can still be built.
                 Toast toast = new Toast(context != null ? context : view.getContext());
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showLatest(toast, request);
             }
         });
     }
@@ -116,17 +135,46 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
+        final long request = REQUESTS.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, duration).show();
+                if (isOvertaken(request)) {
+                    return;
+                }
+                showLatest(Toast.makeText(context, text, duration), request);
             }
         });
     }
 
+    /**
+     * Whether a request made after {@code request} has already been shown. Must run on the main
+     * thread.
+     */
+    private static boolean isOvertaken(long request) {
+        return request < sShownRequest;
+    }
+
+    /**
+     * Shows {@code toast} in place of the toast this class showed before, or drops it when a newer
+     * request has already been shown. Must run on the main thread.
+     */
+    private static void showLatest(Toast toast, long request) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        if (sShown != null) {
+            sShown.cancel();
+        }
+        sShown = toast;
+        sShownRequest = request;
+        toast.show();
+    }
+
     private static void runOnMain(Runnable action) {
         // On the main thread the action runs at once, before the call returns. From any other
-        // thread it is queued and runs later.
+        // thread it is queued and runs later, so it can run after a request made later on the
+        // main thread; the request numbers checked in showLatest keep the later one on screen.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
